bind reports a wrong root type inconsistently. If iv_logo is missing, it says iv_logo is missing. If iv_logo is present, it fails with a bare cast error halfway through the lookups. A non-LinearLayout root should always fail the same clear way, before any child is searched.

Today bind looks up iv_logo first and only then casts rootView to LinearLayout to get llBindZjs. The root's type is checked only as a side effect of that cast, and only after iv_logo has been found. So a view tree with the wrong root type gives one of two failures. Take a FrameLayout root that has no iv_logo. It breaks out of the block, and the caller gets a NullPointerException "Missing required view with ID: " naming iv_logo, which points at the wrong problem. Take a FrameLayout root that does contain iv_logo. It throws an unlabelled ClassCastException from the cast before tv_bind_account is searched. Neither failure names the real cause.

Since llBindZjs is the root itself and is never looked up, the type check belongs in front of all lookups. I check rootView with instanceof at the top of bind. If the check fails, I throw a ClassCastException whose message names the layout and the actual class. If it passes, I do the cast there once. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, because a cast failure is what callers can get today. Code that catches it keeps working, and only the message and the point of failure get better. Turning it into a "missing view" error would be wrong, because no view is missing.

After the change, the FrameLayout root without iv_logo throws ClassCastException "Root view of layout_zjs_bind must be a LinearLayout but was android.widget.FrameLayout" instead of the iv_logo message. The FrameLayout root with iv_logo throws the same message instead of the bare cast error. A LinearLayout root behaves exactly as before: iv_logo, tv_bind_account, tv_bind_status and tv_change_zjs are searched in the same order and reported the same way. The old comment beside the cast becomes false and goes. The header comment needs to mention the up-front type check, since "throws with the first missing name" no longer covers every failure.

A test should bind a FrameLayout both with and without an iv_logo child and expect the same ClassCastException message. It should also check that a complete LinearLayout tree still yields llBindZjs identical to rootView.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_zjs_bind: a LinearLayout root, also exposed as llBindZjs, with a logo ImageView,
  * two TextViews and a RoundRectTextView. inflate creates the tree and passes it to bind. bind
- * finds iv_logo, tv_bind_account, tv_bind_status and tv_change_zjs in that order and throws with
- * the first missing name. llBindZjs is taken from the root and is never looked up.
+ * first checks that the root is a LinearLayout and throws ClassCastException naming the actual
+ * class otherwise; it then finds iv_logo, tv_bind_account, tv_bind_status and tv_change_zjs in
+ * that order and throws with the first missing name. llBindZjs is taken from the root and is never
+ * looked up.
  */
 package app.binding;
 
@@ -79,6 +81,14 @@
 
   @NonNull
   public static LayoutZjsBindBinding bind(@NonNull View rootView) {
+    // The root doubles as llBindZjs and is not looked up, because findChildViewById searches only
+    // below the root. Its type is checked before any child is searched, so a wrong root always
+    // fails the same way instead of as a missing iv_logo or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_zjs_bind must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llBindZjs = (LinearLayout) rootView;
     // The id being looked up is kept so the error can name the missing view.
     int id;
     missingId: {
@@ -88,10 +98,6 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, because findChildViewById searches only below
-      // the root. If iv_logo is missing, the block breaks before this line. A root that is not a
-      // LinearLayout throws ClassCastException here, before any text view is searched.
-      LinearLayout llBindZjs = (LinearLayout) rootView;
       id = R.id.tv_bind_account;
       TextView tvBindAccount = ViewBindings.findChildViewById(rootView, id);
       if (tvBindAccount == null) {
